When the setting that picks a datatype's GUI handler is misconfigured, the type manager fails in ways that are hard to trace. A class that does not extend the handler base escapes as a bare ClassCastException rather than a WTException. A missing class or missing constructor is reported without the setting it came from. A value with stray spaces is not found at all. Misconfigurations should be reported as a WTException that names the setting, the class and the problem.

Today `getHandler` reads the setting `com.lorlevik.core.lwc.client.rendering.guiHandlers.` plus the datatype name. It passes the raw value to `Class.forName` and instantiates it through `getDeclaredConstructor().newInstance()`. It then casts the instance to `LWCDatatypeGuiHandler`. Only `ReflectiveOperationException` is caught, and it is wrapped in `new WTException(e)` with no message of its own. The cast happens inside the try, but ClassCastException is not a ReflectiveOperationException, so a setting that names a class outside the handler hierarchy ends in a ClassCastException. A caller of `renderDefaultValueInput` that handles WTException never sees it. The failures that are wrapped carry only the reflective exception's text. That text names the class but not the setting or datatype, and an operator fixing the properties needs exactly those.

I want to keep the contract callers rely on. A datatype without a setting still throws a WTException with "No GUI handler for datatype " plus the name, and tests already expect a WTException for a String attribute. Every resolution failure should also surface as a WTException, each with a message that says which setting named which class and what is wrong with it. A blank value is as good as a missing one, so it takes the "No GUI handler" path. Surrounding whitespace in the value is trimmed before the class is loaded, because property files pick up trailing spaces easily.

The loading moves into a private helper that handles the problems in turn. `Class.forName(className).asSubclass(LWCDatatypeGuiHandler.class)` checks the type before anything is constructed. So a wrong class is rejected without running its constructor, which the present code does run before its cast fails. The helper catches ClassNotFoundException, ClassCastException from `asSubclass`, NoSuchMethodException, and any other ReflectiveOperationException, such as an abstract class, an inaccessible constructor, or a constructor that throws. A small factory builds each message. It logs the message with its cause on the existing `LOGGER` and returns a `WTException(String)`. I stay with the two WTException constructors the file already uses rather than rely on a cause-and-message one. The log line keeps the stack trace that the message alone would drop.

Examples: the setting for a datatype holds "com.calrinor.wc.flextype.guiHandlers.CompositeDatatypeGuiHandler " with a trailing space. Today `Class.forName` fails on the padded name and the caller gets a WTException wrapping ClassNotFoundException. With the change the value is trimmed and the handler loads. If the setting holds "java.lang.String", today a String is constructed and the cast throws ClassCastException. With the change the caller gets a WTException reading "GUI handler java.lang.String of setting com.lorlevik.core.lwc.client.rendering.guiHandlers.<datatype> does not extend com.lorlevik.core.lwc.client.rendering.guiHandlers.LWCDatatypeGuiHandler".

Nothing else changes for correct settings. The composite handler still resolves and `getDefaultValueToPersist` and `renderDefaultValueInput` return what they return now. The class comment should state what the setting must name, a subclass with a constructor without arguments, since that is now what the code checks and reports.

Tests should pin down several cases: a blank setting gives the "No GUI handler" WTException, a padded class name resolves, a non-handler class gives a WTException rather than a ClassCastException, and an unknown class name gives a WTException whose message names the setting.

@@ -15,7 +15,8 @@
 /**
  * Builds the type manager's input components of a datatype (default value, constraints) and reads
  * the default value to store from the submitted form. The handler of a datatype is the setting
- * com.lorlevik.core.lwc.client.rendering.guiHandlers.&lt;datatype class&gt;.
+ * com.lorlevik.core.lwc.client.rendering.guiHandlers.&lt;datatype class&gt;, naming a subclass of this class
+ * with a constructor without arguments. A setting naming anything else fails with a WTException naming the setting.
  */
 public abstract class LWCDatatypeGuiHandler
 {
@@ -31,19 +32,45 @@
 	public static LWCDatatypeGuiHandler getHandler(AttributeDefinitionReadView attribute) throws WTException
 	{
 		String datatype = attribute.getDatatype().getName();
-		String handler = LCSProperties.get("com.lorlevik.core.lwc.client.rendering.guiHandlers." + datatype);
-		if (handler == null)
+		String setting = "com.lorlevik.core.lwc.client.rendering.guiHandlers." + datatype;
+		String handler = LCSProperties.get(setting);
+		if (handler == null || handler.trim().isEmpty())
 		{
 			throw new WTException("No GUI handler for datatype " + datatype);
 		}
+		return instantiate(setting, handler.trim());
+	}
+
+	/** A new instance of the handler class that the setting names. */
+	private static LWCDatatypeGuiHandler instantiate(String setting, String className) throws WTException
+	{
 		try
 		{
-			return (LWCDatatypeGuiHandler) Class.forName(handler).getDeclaredConstructor().newInstance();
+			return Class.forName(className).asSubclass(LWCDatatypeGuiHandler.class).getDeclaredConstructor().newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw misconfigured(setting, className, "names no class", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw misconfigured(setting, className, "does not extend " + LWCDatatypeGuiHandler.class.getName(), e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw misconfigured(setting, className, "has no constructor without arguments", e);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new WTException(e);
+			throw misconfigured(setting, className, "cannot be instantiated", e);
 		}
+	}
+
+	private static WTException misconfigured(String setting, String className, String problem, Throwable cause)
+	{
+		String message = "GUI handler " + className + " of setting " + setting + " " + problem;
+		LOGGER.error(message, cause);
+		return new WTException(message);
 	}
 
 	/** The HTML of the default value input of the attribute, as its datatype's handler builds it. */
